The staff tests only ever put one staff member in a business, with one review from one customer. A screen that ignored which staff member it was dealing with would still pass. Deleting one person could empty the whole staff list, and a staff member could be shown a colleague's reviews, without any test failing. We want coverage for a business with two staff members: deleting one keeps the other, the owner sees only the chosen person's reviews, and a signed-in staff member sees only their own. The existing single-member checks should keep working as they are.

The gap starts in the fixtures. `staff` takes only `bus` and always sends the same first name, last name and email to `addAssociatedUser`. `reviewStaff` takes a business and a staff profile id, but the customer's email and the comment "Great cut" are fixed inside it. With these helpers a test cannot sensibly describe two different staff members with two different reviews, so questions about keeping them apart are never asked.

The weakness shows in the assertions. `staffMemberSeesTheirReviews` waits until the texts on the screen contain "Great cut". If the feedback screen loaded every review of the business, that condition would still hold, because "Great cut" is the only staff review the test stores. The deletion check has the same problem: it waits until no shown text starts with the staff member's name, and an empty list satisfies that whether one row or all rows were deleted.

I let the helpers vary while keeping their present values as defaults. `staff` gets optional name and email parameters, and `reviewStaff` gets an optional comment and customer email. A call such as `staff(bus)` then sends the same `firstname`, `lastname`, `email` and `password` as today, and `reviewStaff(bus, staff(bus))` still stores "Great cut" from customer@example.com. The alternative is to write the `addAssociatedUser` and `addComment` calls out in each new test, but that duplicates the field names and hides the one or two values that matter. The parameter `sam` becomes `member`, since it can now be the id of either staff member.

Three tests need the same second person, so a small `secondStaff` helper fixes that person as "Second Barber" with a separate email. The second review comes from another customer, other@example.com. I prefer that to calling `account` twice with one email, because registering the same address again is probably refused. It also means the test does not depend on whether one customer may review two staff members of the same business.

For deletion, I add a separate test and leave the existing one's check that "Sam Lee" is no longer shown. The new test waits for both names, deletes the first row and then waits until exactly one name remains. I do not say which one should survive, because the order of the rows is not something I want this test to promise. With two names shown, a correct delete takes the count from 2 to 1 and the wait finishes. If the screen clears everything and stays empty, the count is 0 and the wait never succeeds. A delete that does nothing leaves the count at 2 and fails too.

For the owner's side, the new test taps "Second Barber" in `NewAsscoiteedUser` and follows to `AsscoitedFeed`. Choosing the second person matters here: a feed that always opened the first staff member would look right if the test tapped the first name. The test requires "Nice shave" to appear and "Great cut" to be absent, so it catches both the wrong person's feed and an unfiltered one.

For the signed-in staff member, I extend the existing test, since it already has the right login and screen. The second review is stored before the login. Take a screen showing "Great cut" and "Nice shave" together. The present condition accepts it, because it only asks whether "Great cut" is there. Under the new lines the wait also passes, but the following `assertFalse` finds "Nice shave" and the test fails. When only "Great cut" is shown, both checks pass.

Timing is the main trap with checks that something is absent. Asserting that a colleague's review is missing straight after `open` could pass simply because nothing has loaded yet. So in both review tests I first wait for the expected comment and only then check for the other one. This assumes the screen fills its list from one answer, which is probably so; if reviews arrived in several batches, the absence check could run too early. In the deletion test, waiting for both names before the click does a similar job, because otherwise a half-loaded list could already show a count of 1.

The only new import is `assertFalse`, next to `assertEquals`. The tests lean on the app really filtering reviews by staff profile, which I expect but which still has to be checked by running them. If one fails there, I would treat it as a finding about the screen and not loosen the assertion. The password stays shared between the two accounts, since no test needs it to differ.

@@ -21,13 +21,18 @@
 import com.ixvoro.az.service_provider.AsscoitedUserList
 import com.ixvoro.az.service_provider.NewAsscoiteedUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The staff of a business and their reviews (job 4). */
 class StaffTest : ProviderCase() {
 
-    private fun staff(bus: String) = call("addAssociatedUser", "business_id" to bus, "firstname" to "Sam", "lastname" to "Lee",
-        "email" to "sam@example.com", "password" to "secret1")["data"].asString
+    private fun staff(bus: String, first: String = "Sam", last: String = "Lee", email: String = "sam@example.com") =
+        call("addAssociatedUser", "business_id" to bus, "firstname" to first, "lastname" to last,
+            "email" to email, "password" to "secret1")["data"].asString
+
+    /** Adds another staff member to [bus], for the tests that must tell two of them apart. */
+    private fun secondStaff(bus: String) = staff(bus, "Second", "Barber", "second@example.com")
 
     @Test
     fun staffAreListedAddedAndDeleted() {
@@ -44,11 +49,27 @@
         waitUntil { shownTexts(list).none { it.startsWith("Sam Lee") } }
     }
 
-    /** A customer reviews the staff member [sam] of [bus] through the API. */
-    private fun reviewStaff(bus: String, sam: String) {
-        val c = account(1, "customer@example.com").getAsJsonObject("data")
+    @Test
+    fun deletingOneStaffMemberKeepsTheOther() {
+        val bus = provider()
+        staff(bus)
+        secondStaff(bus)
+        val names = listOf("Sam Lee", "Second Barber")
+        val list = open(AsscoitedUserList::class.java, Intent().putExtra("busniess_id", bus))
+        waitUntil { names.all { name -> shownTexts(list).any { it.startsWith(name) } } }
+        // The order of the rows is left open, so the test only asks that one of the two names
+        // goes and the other stays.
+        clickRow(list, R.id.recyclerView, R.id.ivDelelte)
+        lastDialog()!!.findViewById<Button>(android.R.id.button1).performClick()
+        waitUntil { names.count { name -> shownTexts(list).any { it.startsWith(name) } } == 1 }
+    }
+
+    /** The customer with the email [customer] reviews the staff member [member] of [bus] through the API. */
+    private fun reviewStaff(bus: String, member: String, comment: String = "Great cut",
+        customer: String = "customer@example.com") {
+        val c = account(1, customer).getAsJsonObject("data")
         api("addComment", "userid" to c["user_id"].asString, "userkey" to c["user_key"].asString, "business_id" to bus,
-            "staff_profile_id" to sam, "comment_type" to 2, "star" to 5, "comment" to "Great cut")
+            "staff_profile_id" to member, "comment_type" to 2, "star" to 5, "comment" to comment)
     }
 
     @Test
@@ -72,9 +93,21 @@
     }
 
     @Test
+    fun feedShowsOnlyTheChosenStaffMembersReviews() {
+        val bus = provider()
+        reviewStaff(bus, staff(bus))
+        reviewStaff(bus, secondStaff(bus), "Nice shave", "other@example.com")
+        tap(open(NewAsscoiteedUser::class.java, Intent().putExtra("bus_id", bus)), "Second Barber")
+        val feed = follow(AsscoitedFeed::class.java)
+        waitUntil { shownTexts(feed).contains("Nice shave") }
+        assertFalse(shownTexts(feed).contains("Great cut"))
+    }
+
+    @Test
     fun staffMemberSeesTheirReviews() {
         val bus = provider()
         reviewStaff(bus, staff(bus))
+        reviewStaff(bus, secondStaff(bus), "Nice shave", "other@example.com")
         val login = Gson().fromJson(api("login", "email" to "sam@example.com", "password" to "secret1"), LoginResponse::class.java)
         // Both the stored user and the login session are set, so the screen opens for a signed-in
         // staff member.
@@ -82,5 +115,7 @@
         Session(app).createLoginSession()
         val screen = open(AsscoitedFeedback::class.java)
         waitUntil { shownTexts(screen).contains("Great cut") }
+        // Checked only once the reviews are loaded, as an empty screen would pass too.
+        assertFalse(shownTexts(screen).contains("Nice shave"))
     }
 }
